The shared test base lets a test read what an activity shows, one line per visible text, but it gives no way to act on that screen the way a person does. A test that needs to press a button, pick a list row or fill a field has to dig the view out itself, and when an expected text never appears, the wait ends with a bare "timed out" that says nothing of what was on screen. Tests should be able to tap what they see, type into a field known by its hint, and wait for a text, with failures that show the screen.

Today `screen` walks the decor view, skips any subtree that is not `View.VISIBLE`, and for every `TextView` it meets appends either its text or, when the text is empty and a hint exists, the hint in square brackets, one per line. The logic for "what a line looks like" and "which views are visible" lives in `collect`, which writes straight into a `StringBuilder`. So the base class knows exactly which views a person can see and how each one reads, but it throws the views away and keeps only the string.

Tests built on this base, such as the user and prospect tests, read the screen with `screen(main)` and wait on adapters or started activities with `waitFor`. Anything interactive has to be done by hand: find the view by id, cast it, call `performClick` or `setText`, then remember to `idle()`. That couples tests to layout ids instead of to what the screen says, which is the opposite of what `screen` was written for.

The root of the gap is that the traversal produces text only. I want the walk to produce the visible `TextView`s themselves, and build both the screen text and the new actions on top of that one list. `collect` becomes a walk that adds visible `TextView`s to a `List<TextView>`, a small `visibleTexts(activity)` starts it at the decor view, and a `line(t)` method holds the text-or-[hint] rule. `screen` then joins `line(t)` with newlines. The traversal order is unchanged (pre-order, children in index order, invisible subtrees skipped), and `line` gives the same characters the old `append` produced, so `screen` returns exactly what it returns now.

For example, a window holding a visible `TextView` reading "Asha" followed by an empty `EditText` with hint "Phone" gives "Asha\n[Phone]\n" under the present lines, and the same "Asha\n[Phone]\n" under the new ones. A `TextView` inside a `GONE` container still contributes nothing in both.

Tapping is matched against whole screen lines, not substrings. A substring match would hit "Asha" inside "Asha Rao" and on its own line at the same time; an exact line is what the test author copies from a printed screen. Because it uses `line(t)`, an empty field can be tapped by its bracketed hint, such as "[Phone]", the same way it reads on screen.

What to click matters. In a list, the `TextView` showing a name is usually not clickable; the row around it is. So `tap` starts at the matched view and climbs parents while the view is not clickable, stopping when it runs out of `View` parents. A `Button` is a `TextView` and clickable itself, so it is clicked directly. If nothing on the way up takes clicks, the method fails rather than clicking nothing, since a silent no-op would make a test pass or fail for the wrong reason. After `performClick` it runs `idle()`, because the click handler will typically post a fragment commit or a listener callback to the main looper.

The lookup demands exactly one match. If "Save" shows twice, picking the first would depend on view order and could tap the wrong one; an `AssertionError` saying the text shows more than once, followed by the whole screen, tells the author to be more specific. No match fails the same way with "is not on screen" and the screen. Printing the screen in every failure is the main gain over id lookups: the message already contains what the person would have seen.

Typing finds the field by hint rather than by shown line, because once a field holds text its line is the text, and a test that types twice into the same field should still be able to name it. So `type` only considers visible `EditText`s whose hint equals the given string (compared with `contentEquals`, since `getHint` is a `CharSequence`), requires exactly one, replaces its content with `setText`, and runs `idle()` so text watchers and anything they post have run before the test looks again. Plain `TextView`s with hints are ignored, since nobody types into those.

Waiting for a text is the last piece. `waitFor` loops up to 250 times, sleeping 20 ms and idling, then throws `AssertionError("timed out")`. I leave that untouched, since tests already rely on it, and add a wait that polls `screen(activity).contains(text)` through `waitFor`, catches its timeout and rethrows with the awaited text and the current screen. Here a substring check is right: an HTTP answer may fill a line such as a count or a status that the test only partly knows, and the wait does not act on a view, so ambiguity costs nothing.

I considered letting `tap` accept substrings with a first-match rule, or looking views up by id with a helper; both keep the test away from what the user actually reads, and the first hides mistakes. Using Espresso-style matchers would bring a library the file does not use. Building on the existing visibility walk keeps one definition of "on screen" for reading and acting alike.

Edge cases: an activity whose decor view has no `TextView`s gives an empty list, so every lookup fails with an empty screen dump rather than a null pointer. Views that are `INVISIBLE` are skipped like `GONE` ones, as today. A matched view whose only ancestors are non-clickable walks up to the decor view, whose parent is not a `View`, and ends with `target` null and a clear failure. `type` with an empty value clears the field, after which its line reads as the bracketed hint again.

Besides the methods themselves, the imports need `EditText`, `ArrayList` and `List`, and the class comment should say the base also lets tests read, tap and type on a screen. Nothing public changes shape: `screen`, `waitFor`, `idle`, `firestore`, `firestoreText` and `saveUser` keep their signatures and results, so existing tests and the runner that prints `AppTestBase.screen(main)` behave as before.

A test of the base itself should pin down that `screen` output is unchanged for a mix of text, hint-only and hidden views; that tapping a row's label clicks the row; that a duplicated line and a missing line both fail with the screen in the message; that typing by hint replaces existing text and the line afterwards shows the new value; and that the text wait reports the awaited text on timeout.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dordatix.lead.data.db.sqlite.AppDatabase;
@@ -26,13 +27,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import crmserver.CrmServer;
 
 /**
  * Starts the CRM server stand-in on this machine and points the app at it, gives the Firestore
- * stand-in the test's own data file, and resets the app's singletons after each test.
+ * stand-in the test's own data file, and resets the app's singletons after each test. Tests can
+ * also read, tap and type on an activity's screen as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -107,19 +111,74 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the activity's screen shows the text somewhere; on timeout says what it shows. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor(() -> screen(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; screen shows:\n" + screen(activity));
+        }
+    }
+
     /** The texts a person sees on the activity's screen, one line each; an empty field shows its [hint]. */
     protected static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView t : visibleTexts(activity)) out.append(line(t)).append('\n');
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * Taps what shows exactly this line of {@link #screen}, as a person would: the text itself when it takes clicks,
+     * otherwise the nearest view around it that does (a list row, a card). Then runs the main looper.
+     */
+    protected static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("nothing to tap at \"" + text + "\"; screen shows:\n" + screen(activity));
+        target.performClick();
+        idle();
+    }
+
+    /** Types the value into the field with this hint, replacing what it holds, then runs the main looper. */
+    protected static void type(Activity activity, String hint, String value) {
+        EditText field = null;
+        for (TextView t : visibleTexts(activity)) {
+            if (!(t instanceof EditText) || t.getHint() == null || !hint.contentEquals(t.getHint())) continue;
+            if (field != null) throw new AssertionError("more than one field [" + hint + "]; screen shows:\n" + screen(activity));
+            field = (EditText) t;
+        }
+        if (field == null) throw new AssertionError("no field [" + hint + "]; screen shows:\n" + screen(activity));
+        field.setText(value);
+        idle();
+    }
+
+    private static TextView find(Activity activity, String text) {
+        TextView found = null;
+        for (TextView t : visibleTexts(activity)) {
+            if (!text.equals(line(t))) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" shows more than once; screen shows:\n" + screen(activity));
+            found = t;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" is not on screen; screen shows:\n" + screen(activity));
+        return found;
+    }
+
+    /** One line of the screen: the view's text, or its [hint] when it is empty. */
+    private static String line(TextView t) {
+        return t.getText().length() == 0 && t.getHint() != null ? "[" + t.getHint() + "]" : t.getText().toString();
+    }
+
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            out.append(t.getText().length() == 0 && t.getHint() != null ? "[" + t.getHint() + "]" : t.getText()).append('\n');
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
